Once the saved-accounts file cannot be deserialized, for example because it is empty or cut short, saveUserPassword never works again. Every later save fails on reading the old data, prints the exception and leaves the damaged file in place, so "remember me" stays broken. The save itself can cause that damage, because it empties the file before writing the new contents.

Remembering an account should succeed even when the existing file is unreadable, starting again with just that account. A save that fails or is interrupted should leave the previously saved accounts intact. Removing an account from an unreadable file should still change nothing.

When the file exists, saveUserPassword opens an ObjectInputStream on it, casts the result of readObject to LRUCache, updates it and writes it back. Reading and writing share one try, so any failure to read jumps straight to the catch, which only prints the stack trace. The write is never reached and the file stays as it was. The next call finds the same file and fails in the same way, so one bad file disables saving for good.

The method can also produce such a file by itself. In the branch for an existing file, FileOutputStream truncates the file as soon as it is opened, and writeObject fills it afterwards. If the process dies or the disk fills up in between, the old accounts are gone and only a fragment remains. In the branch for a first save, createNewFile creates an empty file before anything is written, and an empty file is already enough to trigger the permanent failure.

Take a zero-byte file and the call saveUserPassword("13800000001", "a", true, activity), with permission granted. Under the present lines the ObjectInputStream constructor throws an EOFException because there is no stream header, the exception is printed, and the file still has zero bytes. Under the new lines the read yields null, a new LRUCache with capacity 3 takes its place, the account is put into it, and the file then holds that one account. With isCheck false on the same file, the method returns early and the zero bytes stay, which matches the outcome today.

For the read I use readHistoryUserWithoutPermissionCheck, because permission has already been dealt with by this point and a null result is easy to branch on. This relies on it reading the same path and returning null instead of throwing when the data is bad, which is still worth checking. If it did throw, the surrounding catch would print the exception and the save would be lost, as happens now. Deleting the bad file and leaving the user to save again would be simpler, but it would drop the very account the user has just asked to keep.

Recovery alone is not enough. If the write still truncated the real file, an interrupted save would now be followed by a fresh cache, and the other remembered accounts would be silently lost. So writeCache serializes into a neighbouring file with the suffix .tmp, closes it, and only then renames it over the real one. Suppose the file holds two accounts and writeObject fails while a third is being saved: today the file is left truncated, whereas with the rename it still holds the two. Both branches go through writeCache, so createNewFile is no longer needed, and the first save either produces a complete file or none.

renameTo reports failure by returning false, so I turn that into an IOException, which the callers' existing catch blocks print like any other failure. The finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. If the process is killed before the finally block runs, a leftover .tmp file remains, and the next save overwrites it. I do not force the data to disk, so this covers process death and write errors, but not necessarily a power cut.

One trade-off is that null does not say why the read failed. A passing I/O error looks the same as corrupt data, and a remembered save would then replace a file that might have been readable later. I accept that, because such an error on a small private file is unlikely, while the present behaviour never recovers from real damage. The serialized object is still an LRUCache at the same path, so saved files stay compatible. One further difference is that an exception from closing the output stream is now printed, where the old finally block let it escape to the caller.

LoginVerify passes its remember flag as isCheck, and LoginActivity hands the result of readHistoryUser to showSavedAccounts, so neither call has to change. Tests should start from an empty file and from one holding another serialized type, save an account with isCheck true, and expect exactly that account to be read back. A removal against the same files should leave their bytes unchanged. Another test should make the write fail, for instance by placing a directory at the .tmp path, and check that the earlier accounts can still be read.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -41,14 +42,16 @@
         var file = File(path)
         if (file.exists()) {
             //保存过用户信息,先读取出来，再更新当前的user
-            var startLRU: LRUCache<String, String>? = null
-            var checkInputStream: ObjectInputStream? = null
-            var oos: ObjectOutputStream? = null
             try {
-                checkInputStream = ObjectInputStream(FileInputStream(file))
-                // This is an unchecked cast. A file holding another type throws here, and the
-                // catch leaves the file as it was.
-                startLRU = checkInputStream.readObject() as LRUCache<String, String>
+                var startLRU = readHistoryUserWithoutPermissionCheck()
+                if (startLRU == null) {
+                    // The file is damaged or holds another type. There is nothing to remove from
+                    // it, but a remembered user starts a new cache that replaces it.
+                    if (!isCheck) {
+                        return
+                    }
+                    startLRU = LRUCache<String, String>(3)
+                }
                 if (isCheck){
                     // Keys are trimmed but the password is stored as given. Putting an existing
                     // user replaces its password.
@@ -58,16 +61,9 @@
                         startLRU.remove(user.trim())
                     }
                 }
-                // The output stream is opened only after readObject completes, because
-                // FileOutputStream truncates the file and opening it earlier would wipe the data
-                // being read.
-                oos=ObjectOutputStream(FileOutputStream(file))
-                oos.writeObject(startLRU)
+                writeCache(file, startLRU)
             }catch (e: Exception){
                 e.printStackTrace()
-            }finally {
-                checkInputStream?.close()
-                oos?.close()
             }
         } else {
             // Removing a user when no file exists has nothing to do, so no file is created.
@@ -75,22 +71,16 @@
                 return
             }
             //没有保存过用户信息
-            var oos: ObjectOutputStream? = null
             try {
                 //确保父目录存在
                 file.parentFile.mkdirs()
-                file.createNewFile()
-
-                oos = ObjectOutputStream(FileOutputStream(file))
                 //初始化一个LUR队列，保存最新的最多使用的三个账号
                 var startLRU = LRUCache<String, String>(3)
                 startLRU.put(user.trim(), password)
                 //写入到本地
-                oos.writeObject(startLRU)
+                writeCache(file, startLRU)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                oos?.close()
             }
         }
     }
@@ -152,6 +142,21 @@
         saveUserPassword(user,"",false,act)
     }
 
+    // Writes the cache to a temporary file and renames it over the real one only once it is
+    // complete, so a failed or interrupted write leaves the saved users readable.
+    private fun writeCache(file: File, cache: LRUCache<String, String>) {
+        val tempFile = File(file.path + ".tmp")
+        try {
+            ObjectOutputStream(FileOutputStream(tempFile)).use { it.writeObject(cache) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
     private fun requestPermiss(act: Activity): Boolean {
         // Below API 23, permissions are granted at install, so true is returned. From 23 on, only
         // WRITE is checked though both are requested; request code 100 comes back in the
